The dcm archive can come out wrong in three ways. If the first declaration of a supply is rejected and later ones are accepted, the archive lacks record A, because that record waits in the per-declaration buffer that a rejection clears. An oversized supply, which switches writing off with code 1009, leaves an empty, still-open dcm on disk. A run that ends in an exception leaves a half-written dcm behind.

The archive should always start with record A. It should not exist when writing is off or the run fails. Its Z counters should not include a declaration that no B record opened.

The dcm is built through a memo buffer on the dcm object. Right after the first read, under `if (fl_scrivi)`, record A goes into that buffer with `riempiMemoRec(rigaByte)`, just before `// record A` and `setRecordA`. Nothing writes it out at that point. It stays in the buffer with the B and detail records of the first declaration until that declaration is closed.

In elaboraDichiarazione the buffer is cleared whether or not the declaration was written, as its own comment says, so that rejected records do not carry over. That is correct for declaration records, but record A is sitting in the same buffer. Take a supply with A, then B1 with its C records, then B2 with its C records, then Z. Suppose B1 ends at level 14 or more and B2 is clean. When B2 arrives the buffer holds A, B1 and the C1 records. It is cleared, and A goes with it. The archive then starts with B2. Whatever checks the finished dcm, probably verificaDcm, would reject it, or it would go out without a header. If B1 is clean, A, B1 and C1 are written together and the bug stays hidden. That is probably why it has gone unnoticed.

One way to fix this is to make the clearing in elaboraDichiarazione smarter and put A back when nothing has been written yet. That needs a "header written" flag threaded through the method, and it keeps A's fate tied to declaration handling. I prefer to separate them. Record A is written on its own, once, before the loop. After that the buffer only ever holds declaration records, and clearing it stays the simple, correct rule the comment describes.

The write goes after the 1059 and 1009 checks and before `elaboraRecordA()`. It takes three calls: `riempiMemoRec(rigaByte)`, `scriviMemoRec()`, and `setMemoRec(new Vector())`. That is the same pattern elaboraDichiarazione uses, where the buffer is reset after writing instead of trusting scriviMemoRec to empty it. It must come after the size checks, because 1009 can switch fl_scrivi off and then nothing should be written. `rigaByte` still holds record A at that point, since it is only reassigned inside the loop. The early `riempiMemoRec` is removed and a comment points to where A is now written.

The content of a successful dcm does not change. It was A, the accepted declarations, then what follows Z, and it stays that way. When every declaration is rejected, the file used to hold nothing from the declaration phase and now holds A. The rule that keeps the archive only when it is longer than two records still discards that case. A and Z make exactly two records, so the keep-or-delete decision is unchanged.

The second problem sits in the same few lines. When `lFile > MAX_DIM`, the code reports 1009 and sets `fl_scrivi = false`. The dcm stream was opened earlier under the same flag, and nothing clears `dcm` here. As far as I can tell from the rest of elaboraFile, everything later that closes or removes the archive is guarded by fl_scrivi. The catch block tests `fl_scrivi && dcm != null && ...` as well. So an oversized supply leaves an empty .dcm file on disk with its stream never closed. Someone could take that file for a real output.

The third problem is in the catch block, which only closes the dcm stream. A run that fails partway leaves a dcm with some declarations written, no final records, and no verification or sealing. That is the same kind of leftover.

Both cases need the same action: close the stream if it is open, delete the file, and drop the reference. I put that in one private method, `scartaDcm()`, next to the other helpers, and call it from the 1009 branch and from the catch block. The close sits in a try and the delete in a finally, so a close that throws does not leave the file on disk. The exception still propagates. In the catch block it is swallowed by the existing `catch (IOException e)`, as before, so the order of cleanup there is unchanged. The method returns at once when `dcm` is null and sets `dcm = null` at the end. After the 1009 discard, later code never touches `dcm` again, because every use in the loop and in elaboraDichiarazione is under fl_scrivi.

One case needs checking: an exception after the archive was verified and sealed. The end-of-run block sets `dcm = null` before the `autentica` part, so the catch finds nothing to discard there. An exception inside verification itself deletes the unsealed file, which is what I want.

The fourth point concerns the Z counters. The Z case calls `elaboraDichiarazione` unconditionally, while the B case only does so when `fl_liq && fl_ord`. When fl_ord is false, the out-of-order B left rc at 20 or more. Liquidation is then skipped and nothing is written, so that path is harmless and I leave it alone. When fl_liq is false, no B record ever appeared, and rc need not be 20 or more. A supply of just A and Z, or an orphan unknown record that `1005` reports at level 16, reaches liquidation with a model that never received a record B. Probably that either fails or produces a declaration that is counted and, below 14, adds one to `CTR_B_INDEX` in the rebuilt Z.

So at Z I only close a declaration when fl_liq is true. Otherwise the only state that elaboraDichiarazione resets and that still matters afterwards is `Diagnostici.startRec`, so I reset just that to 0. Whatever elaboraRecordZ reports then sees the same start as before. The flags and `dataSettore` are already empty in that case, because detail records are never accepted without a B.

Take the A-and-Z example with writing on. Before the change, a phantom liquidation can give a Z whose B counter is 000000000 or 000000001 depending on how the empty model behaves. After it, modRecZ always writes 000000000 for every counter, and the archive holds only A and Z, so it is discarded as before.

I also extend the comment in elaboraDichiarazione. It now says record A is never part of the buffer it clears, so the next reader does not reintroduce the coupling.

Tests should cover several things. A supply whose first declaration is rejected and whose second is accepted must produce a dcm whose first record starts with 'A'. A supply over the size limit, run with three arguments, must leave no .dcm file. A supply of only A and Z must not count a declaration and must not leave a dcm. A run forced to fail after some declarations are written must not leave the .dcm behind. Runs with two arguments, as the existing test uses with a Main2008UNI07 instance, write no dcm and must behave exactly as today.

@@ -159,7 +159,8 @@
 		ctrRecZ[ModelloUnico07.CTR_X_INDEX] += dichAccorpate[ModelloUnico07.CTR_X_INDEX];
 	}
 	// The memo buffer is cleared whether or not the declaration was written, so rejected records
-	// do not carry over.
+	// do not carry over. Record A is written to the dcm on its own before the loop and is never
+	// part of this buffer, so clearing it cannot drop record A.
 	if (fl_scrivi)
 		dcm.setMemoRec(new Vector());
 
@@ -259,8 +260,8 @@
 		// The guard avoids dividing by zero. With lFile 19000 and LREC 1900, the first record
 		// gives 1*100/10 = 10.
 		percentuale = (lFile >= LREC) ? new Integer((int) (contatoreRecord * 100 / (lFile / LREC))) : new Integer(100);
-		if (fl_scrivi)
-			dcm.riempiMemoRec(rigaByte);
+		// Record A is not queued in the memo buffer here: it is written to the dcm on its own
+		// once the size checks below are done.
 
 		// record A
 		((Modello) modello).setRecordA(new RecordParser(rigaString));
@@ -280,7 +281,18 @@
 			if (lFile > MAX_DIM) {
 				rc = Diagnostici.DIA(rc, 4, "0000000000000000", "1009", "        ", "", "");
 				fl_scrivi = false;
+				// Writing is off from here on, so the archive already opened is closed and
+				// removed instead of being left empty on disk.
+				scartaDcm();
 			}
+		}
+		// Record A goes to the dcm straight away. The memo buffer belongs to the current
+		// declaration and is cleared when that declaration is rejected, so record A must not
+		// wait in it for the first accepted declaration.
+		if (fl_scrivi) {
+			dcm.riempiMemoRec(rigaByte);
+			dcm.scriviMemoRec();
+			dcm.setMemoRec(new Vector());
 		}
 		rc = Util.aggRc(rc, elaboraRecordA());
 
@@ -379,9 +391,13 @@
 				break;
 
 				case 'Z' :
-					// Z closes the last declaration. The rebuilt Z then replaces the buffer, so it
-					// alone is written.
-					rc = elaboraDichiarazione(rc, ctrRecZ, ctrDicRec);
+					// Z closes the last declaration, if a B record ever opened one: otherwise there
+					// is nothing to liquidate or to count in Z, and only the diagnostic start is
+					// reset. The rebuilt Z then replaces the buffer, so it alone is written.
+					if (fl_liq)
+						rc = elaboraDichiarazione(rc, ctrRecZ, ctrDicRec);
+					else
+						Diagnostici.startRec = 0;
 					if (!fl_ord)
 						ctrScartate++;
 					rigaByte = modRecZ(ctrRecZ);
@@ -462,10 +478,10 @@
 				fileIn.close();
 				fileIn = null;
 			}
-			if (fl_scrivi && dcm != null && dcm.getFileDcm() != null) {
-				dcm.getFileDcm().close();
-				dcm.setFileDcm(null);
-			}
+			// An interrupted run leaves the dcm incomplete and unchecked: it is removed, not
+			// just closed.
+			if (fl_scrivi && dcm != null)
+				scartaDcm();
 			if (Diagnostici.getFileDiagnostici() != null) {
 				Diagnostici.getFileDiagnostici().close();
 				Diagnostici.setFileDiagnostici(null);
@@ -579,6 +595,23 @@
 	return newRecZ.getBytes();
 }
 /**
+ * Scarta l'archivio delle dichiarazioni da inviare: chiude il file, se aperto, e lo cancella.
+ * @exception IOException
+ */
+private void scartaDcm() throws IOException {
+	if (dcm == null)
+		return;
+	try {
+		if (dcm.getFileDcm() != null) {
+			dcm.getFileDcm().close();
+			dcm.setFileDcm(null);
+		}
+	} finally {
+		new File(dcm.getNomeDcm()).delete();
+		dcm = null;
+	}
+}
+/**
  * Setta un campo utente sul frontespizio.
  */
 public void setCampoUtente()
